ActiveConversation states its parcel field order twice: once as ten unnamed `readString` calls in `createFromParcel`, and again as ten `writeString` calls in `writeToParcel`. Every field is a nullable string, so if the two sequences ever drift apart, the code still compiles and values land silently in the wrong fields. The order should be stated in one place that both directions follow, and each value read should be tied to its field by name. The parcel layout, the public `CREATOR` and the results for existing callers must stay exactly as they are.

Today the class carries its parcel order in two separate sequences. `writeToParcel` writes ten strings, from `conversationId` to `subType`, and `createFromParcel` passes ten identical `parcel.readString()` calls to the constructor by position. Nothing connects the two except comments: the header says both must use the same field order, and the one above the read side warns that swapping two lines would silently move values into the wrong fields. The two sequences agree at present, so no value is misplaced now. The need comes from how easily a later change could break that agreement.

The cause is that the compiler has nothing to check. All ten values have the type `String?`, so any order is valid code, and the read side does not even say which call belongs to which field. To find where `orderId` is read, I have to count to the seventh call and compare that with the seventh write. A new field in the middle of the class needs the same counting on both sides, and a mistake produces a plausible but wrong conversation instead of an exception.

I want one ordered definition that both directions walk. A private enum, `ParcelField`, fits this, because its entries have a fixed declaration order and each entry can hold the getter for its property. `writeToParcel` then loops over the entries and writes what each getter returns. `createFromParcel` loops over the same entries, reads one string for each, and keeps the results in a map keyed by entry. The constructor call takes its arguments by name from that map, so the position of an argument no longer decides which value it gets.

Two other routes are worth weighing. Generating the Parcelable with `@Parcelize` would remove the handwritten code, but it needs a compiler plugin that may not be set up in this module. `Configurations.kt` also calls `ActiveConversation.CREATOR.createFromParcel(parcel)` directly, so an explicit `CREATOR` is the safer thing to keep. Writing a `Bundle` with string keys would make the order irrelevant, but it would change the parcel layout and repeat ten key names for every conversation. The enum keeps the layout as it is, which I prefer for a class that is read inside another object's parcel.

Take a conversation with `reasonId` set to "R7" and `orderId` set to "O42". The present lines write "R7" sixth and "O42" seventh, and the sixth and seventh reads put them back correctly. If somebody swapped only those two write lines, the copy would have "O42" in `reasonId` and "R7" in `orderId`. With the new lines the same input is still written sixth and seventh and comes back correctly. Swapping the entries `REASON_ID` and `ORDER_ID` would move the write and the read together, so the round trip would still be right.

Null values need no special handling. For a conversation where only `title` is set, to "Refund", the present code writes three nulls, then "Refund", then six nulls, and the new loop writes the same sequence. On the read side, `associateWith` stores the null under its entry, and the map lookup returns null for it. The constructor parameter therefore receives null, just as it does from a direct `readString()` call, and the existing comment about nulls on `writeToParcel` remains true.

One gap remains, and the header comment should be honest about it. A new property needs an entry in `ParcelField` and also a named argument in `createFromParcel`. If the argument is forgotten, the code still compiles, because the constructor parameters default to null, and the value is read and then dropped. The stream still stays aligned, however, since the loop consumes every entry, so the fields after the forgotten one are not shifted. That is a much smaller failure than the one possible today.

The cost is one small map with ten entries for each conversation read, which I consider negligible for objects that move between Android components. The enum stays private, so it adds nothing to what other code can use. The header comment and the comment above `createFromParcel` both describe the positional rule, so both have to be reworded along with the code.

A test should send a conversation with ten different strings through `writeToParcel` and `CREATOR.createFromParcel` and expect an equal object, because distinct values expose any mix-up. A second case should write ten strings by hand in the present order and read them through `CREATOR`, which pins the layout itself. A third case with some null fields should check that they come back as null and not as empty strings. It would also help to read two conversations in a row from one parcel, since that shows each read consumes exactly ten strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one support conversation as ten nullable strings, named for JSON through Gson's
- * SerializedName and moved between Android components as a hand-written Parcelable. writeToParcel
- * and CREATOR must use the same field order, and adding a field means changing both.
+ * SerializedName and moved between Android components as a hand-written Parcelable. ParcelField
+ * holds the field order for both writeToParcel and CREATOR; a new field needs an entry there and a
+ * named argument in createFromParcel.
  */
 package com.velrerel.helpmodule.core.data.model.newhelp
 
@@ -24,24 +25,39 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("subType") val subType: String? = null
 ) : Parcelable {
+    // The order of the strings in the parcel. writeToParcel and CREATOR both walk these entries
+    // from first to last, so the order is stated only here.
+    private enum class ParcelField(val getter: (ActiveConversation) -> String?) {
+        CONVERSATION_ID(ActiveConversation::conversationId),
+        CONVERSATION_TAG(ActiveConversation::conversationTag),
+        ICON(ActiveConversation::icon),
+        TITLE(ActiveConversation::title),
+        CREATED_AT(ActiveConversation::createdAt),
+        REASON_ID(ActiveConversation::reasonId),
+        ORDER_ID(ActiveConversation::orderId),
+        TICKET_ID(ActiveConversation::ticketId),
+        TYPE(ActiveConversation::type),
+        SUB_TYPE(ActiveConversation::subType)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveConversation> {
-            // Parcel reads are positional, so the ten readString calls fill the constructor
-            // parameters in declaration order, matching the write order in writeToParcel; swapping
-            // two lines on either side would silently move values into the wrong fields.
+            // Parcel reads are positional, so one string is read per ParcelField entry, in order.
+            // The values then go to the constructor by name, whatever the order of the arguments.
             override fun createFromParcel(parcel: Parcel): ActiveConversation {
+                val fields = ParcelField.values().associateWith { parcel.readString() }
                 return ActiveConversation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    conversationId = fields[ParcelField.CONVERSATION_ID],
+                    conversationTag = fields[ParcelField.CONVERSATION_TAG],
+                    icon = fields[ParcelField.ICON],
+                    title = fields[ParcelField.TITLE],
+                    createdAt = fields[ParcelField.CREATED_AT],
+                    reasonId = fields[ParcelField.REASON_ID],
+                    orderId = fields[ParcelField.ORDER_ID],
+                    ticketId = fields[ParcelField.TICKET_ID],
+                    type = fields[ParcelField.TYPE],
+                    subType = fields[ParcelField.SUB_TYPE]
                 )
             }
 
@@ -62,15 +78,6 @@
      * than as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(conversationId)
-        parcel.writeString(conversationTag)
-        parcel.writeString(icon)
-        parcel.writeString(title)
-        parcel.writeString(createdAt)
-        parcel.writeString(reasonId)
-        parcel.writeString(orderId)
-        parcel.writeString(ticketId)
-        parcel.writeString(type)
-        parcel.writeString(subType)
+        ParcelField.values().forEach { parcel.writeString(it.getter(this)) }
     }
 }
